The guide screen tests grant the overlay, listener and battery states and revoke posting all in one step, then check all four switches together. A switch wired to the wrong state, for example the battery switch reading the overlay permission, would still pass, because every state flips at once. Nothing checks that a grant meant for another package leaves the switches off either. We want cases that change each state on its own and that grant other packages, so each switch is shown to follow only its own state and only this app's grant.

Today the first test starts from the default state, where only notification posting is allowed, and asserts false, false, true, false. It then sets overlay drawing to true and writes this app's listener component into the enabled_notification_listeners secure setting. It marks this package as ignoring battery optimisations and turns posting off. After a pause and resume it asserts true, true, false, true. Every switch flips between the two checks, and that is exactly why the test is weak at telling the switches apart.

Suppose the activity read the overlay permission for the battery switch by mistake. With the default state both values are false, and after the grants both are true. The assertion on switch_battery would pass in both places. The same holds for any pair among overlay, listener and battery, because all three always change together. Posting is the only state that moves the other way, so the test only catches a mix-up between posting and one of the others. A crossed wiring among the three granted states goes through unnoticed.

The second test never grants anything, so it cannot catch a crossed wiring either. It checks the intents that taps start, the cancelled overlay result and the default row after a pause and resume.

There is a second gap. Both the listener setting and the battery exemption are per-package facts on the device. The listener setting holds component names, possibly several joined by colons. The power manager can report exemptions for any package. A switch that turned on whenever any listener was enabled, or that checked the wrong package name, would pass today, because the tests only ever enter this app's own package.

I want two new cases. The first grants one state at a time from the default, checks that only the matching switch moves, then reverts that state before the next one. Overlay alone should give true, false, true, false. The listener alone should give false, true, true, false. The battery exemption alone should give false, false, true, true. Posting turned off alone should give false, false, false, false. With this layout, any two switches that read the same state disagree with the expected row at some step.

I could instead grant the states cumulatively, overlay first, then listener, then battery. That also tells the three apart, since each step changes exactly one switch. But it leaves earlier grants in place, and a failure message is then harder to read. Reverting each state keeps every step a clean one-switch difference from the default. The revert calls are cheap: overlay drawing goes back to false, the listener setting goes back to null, and the exemption for this package is set back to false.

The second case enters a listener component and a battery exemption for a different package, test.other.app, and expects the default row false, false, true, false. The setting then holds the other package's listener followed by a colon and this app's component. That should turn the listener switch on, giving false, true, true, false. This pins down that the check finds this app's entry in a colon-joined list and does not insist that it be the only entry. I keep the other package name plainly made up so it cannot collide with a real prefix of this app's package.

Since the listener component string and the battery shadow call now appear in several tests, I give them small helpers. setListeners writes a value to the secure setting. setIgnoringBatteryOptimizations sets the shadow power manager's answer for a given package. The class name suffix of this app's listener becomes the constant LISTENER_CLASS, and the foreign package becomes OTHER_PACKAGE. The first test then uses the helpers instead of the inline calls. Its behaviour is unchanged: it still writes the package name followed by the same component suffix, and it still marks this package as ignoring optimisations.

Edge cases come from the setup. Clearing the listener setting with null matches its state on a fresh device, where the setting is unset and reading it gives null. The activity probably already copes with that, since every test starts that way. Overlay drawing is a static shadow value. The existing second test already relies on Robolectric resetting it between methods, because it expects the overlay switch off after the first test turned it on. The new tests rely on the same reset, and the first new test sets it back explicitly anyway. Each test builds a fresh controller through the field initialiser, so each starts from a newly resumed activity.

I keep pause and resume as the way to refresh the screen, as both existing tests already do. The file header already explains that this is how the screen reads the states again, so no new mechanism is needed. assertSwitches keeps its fixed order of overlay, listener, post, battery, and the new rows follow it.

The header comment and the class Javadoc describe what the tests cover, so both need one more sentence. The header says each state is also changed on its own and granted to another package, so a switch reading the wrong state or another app's grant fails. The Javadoc says each switch follows only its own state and only this app's grant. Neither existing check is loosened. The first test keeps its combined flip, which still has value as a quick all-at-once check, and the denied-request test stays untouched.

Whether the activity really matches the listener entry by package is something the new case decides. If it does a plain containment test on this package name, the foreign entry fails to match and the combined entry matches, and both expectations hold. If it unflattens each colon-separated component and compares package names, the result is the same. Only a check that ignores the package, reads just the first entry, or insists that this app's entry be the only one would fail, and that is the kind of defect these cases are meant to expose.

@@ -2,8 +2,9 @@
  * Checks that the guide screen's four switches mirror the real overlay, notification-listener,
  * notification-posting and battery-optimisation states. Those states are set through Robolectric
  * shadows and secure settings. A pause and resume makes the screen read the states again, and
- * assertSwitches checks all four in that fixed order. Taps on switches and rows are checked only
- * by the intent each one starts.
+ * assertSwitches checks all four in that fixed order. Each state is also changed on its own, and
+ * granted to another package, so a switch that reads the wrong state or another app's grant fails.
+ * Taps on switches and rows are checked only by the intent each one starts.
  */
 package cn.drabevex.callflash.ui;
 
@@ -33,10 +34,15 @@
 /**
  * Job 9: the guide's switches follow the real permission state, their taps open the matching
  * system screens, a denied overlay request turns the switch back off, and the lock and auto-start
- * rows open their pages.
+ * rows open their pages. Each switch follows only its own state and only this app's grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+    /** The class part of this app's listener entry in enabled_notification_listeners. */
+    private static final String LISTENER_CLASS = "/cn.drabevex.callflash.service.NotificationService";
+    /** A package that is not this app, used to grant states to someone else. */
+    private static final String OTHER_PACKAGE = "test.other.app";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -51,9 +57,8 @@
         assertSwitches(false, false, true, false);
 
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/cn.drabevex.callflash.service.NotificationService");
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        setListeners(app.getPackageName() + LISTENER_CLASS);
+        setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // Posting is turned off while the other three are granted, which flips every switch.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         controller.pause().resume();
@@ -98,12 +103,57 @@
         assertSwitches(false, false, true, false);
     }
 
+    @Test
+    public void eachSwitchFollowsOnlyItsOwnState() {
+        // One state changes at a time and is reverted, so a switch reading another state fails.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertSwitches(true, false, true, false);
+        ShadowSettings.setCanDrawOverlays(false);
+
+        setListeners(app.getPackageName() + LISTENER_CLASS);
+        controller.pause().resume();
+        assertSwitches(false, true, true, false);
+        setListeners(null);
+
+        setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        controller.pause().resume();
+        assertSwitches(false, false, true, true);
+        setIgnoringBatteryOptimizations(app.getPackageName(), false);
+
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertSwitches(false, false, false, false);
+    }
+
+    @Test
+    public void grantsForOtherPackagesLeaveTheSwitchesOff() {
+        String otherListener = OTHER_PACKAGE + "/" + OTHER_PACKAGE + ".ListenerService";
+        setListeners(otherListener);
+        setIgnoringBatteryOptimizations(OTHER_PACKAGE, true);
+        controller.pause().resume();
+        assertSwitches(false, false, true, false);
+
+        // This app's listener still counts when it shares the colon-joined setting with others.
+        setListeners(otherListener + ":" + app.getPackageName() + LISTENER_CLASS);
+        controller.pause().resume();
+        assertSwitches(false, true, true, false);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
 
     private boolean isChecked(int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    private void setListeners(String value) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+    }
+
+    private void setIgnoringBatteryOptimizations(String packageName, boolean ignoring) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(packageName, ignoring);
     }
 
     private void assertSwitches(boolean overlay, boolean listener, boolean post, boolean battery) {
